When a Screen1 procedure is called with the wrong number of arguments, the error only says that it "takes no N arguments". It gives no hint of what the procedure does accept, so the caller has to read through the dispatch code to find out. The message should also state the argument count or counts the selector accepts, or say that it has no procedure at all.

Every applyN in the frame ends by throwing the result of noSuchProcedure(method, argumentCount). That helper builds an IllegalArgumentException whose text is the method followed by " takes no " plus the count and " arguments". So a zero-argument call on selector 20 says it takes no 0 arguments, and nothing more. The message does not say that 20 is parseSensorText and wants one argument. It also cannot tell a real arity mistake apart from a selector that no applyN handles, such as 6. The information does exist, but it is spread across the five applyN methods and a handful of comments.

I want the helper to append a short note in parentheses, drawn from a single selector-to-arity description. That description belongs next to noSuchProcedure as a small static method keyed on method.selector, because it has to mirror the switches directly above it. One-argument selectors are 1, 2, 3, 7, 12, 13, 14, 20 and 21. Two-argument selectors are 4, 8, 9, 11 and 17. 104 is the only three-argument one, and 10, 15 and 16 take four. Selector 5 is the one selector valid under two counts, so it gets "1 or 2". The zero-argument block is 18, 19 and 22 through 107. Because 104 is matched by its own case before the range test runs, I can write the range plainly. I considered catching the exception in each applyN and probing the other counts instead, but that would mean actually calling methods with side effects, like $define or the click handlers. A static description is the only safe option.

Some examples under the new lines. A zero-argument call on 20 ends in "takes no 0 arguments (it takes 1)". A three-argument call on 18 ends in "takes no 3 arguments (it takes 0)". A three-argument call on 5 ends in "(it takes 1 or 2)". Selector 6, or any selector outside 1 to 107, falls to the default and ends in "(it has no procedure here)". Today every one of these stops at "arguments". The exception type does not change, and neither does the point where it is thrown, so callers that catch IllegalArgumentException behave as before. Only the text grows.

The javadoc on noSuchProcedure quotes the old message ending for selector 18 with three arguments, so it has to be corrected to show the new suffix. The comment on apply0's default branch mentions 20 as an example. I am extending it to say that the message now reports 20's real count. The comment in apply3 still holds as it stands. The cost is that the new table must be kept in step with the switches whenever a selector is added, and I note that on the helper.

A test should drive a ModuleMethod with selector 18 through apply3 and check that the message ends with "takes no 3 arguments (it takes 0)". It should call selector 5 through apply4 and expect "(it takes 1 or 2)". It should also call selector 6 through apply0 and expect "(it has no procedure here)". Those three cases cover the range branch, the dual-arity case and the unknown-selector fallback.

@@ -220,7 +220,7 @@
             return $main.BluetoothLE1$Disconnected();
         default:
             // Reached for any selector that has no zero-argument case, such as 20. The exception
-            // is built by noSuchProcedure and thrown here.
+            // is built by noSuchProcedure and thrown here; its message says that 20 takes 1.
             throw noSuchProcedure(method, 0);
         }
     }
@@ -322,10 +322,38 @@
 
     /**
      * Builds the error for a selector missing from an applyN but does not throw it. Each caller
-     * writes the throw itself, so every path through its switch ends in a return or a throw. A
-     * three-argument call on selector 18 gives a message ending in "takes no 3 arguments".
+     * writes the throw itself, so every path through its switch ends in a return or a throw. The
+     * message also names the counts the selector does accept, so a three-argument call on
+     * selector 18 gives a message ending in "takes no 3 arguments (it takes 0)", and a selector
+     * with no case in any applyN ends in "(it has no procedure here)".
      */
     private static IllegalArgumentException noSuchProcedure(ModuleMethod method, int argumentCount) {
-        return new IllegalArgumentException(method + " takes no " + argumentCount + " arguments");
+        return new IllegalArgumentException(method + " takes no " + argumentCount + " arguments ("
+                + acceptedCounts(method.selector) + ")");
+    }
+
+    /**
+     * Describes the argument counts the applyN methods above accept for a selector. It must be
+     * kept in step with their switches; selector 5 is the only one with two counts.
+     */
+    private static String acceptedCounts(int selector) {
+        switch (selector) {
+        case 5:
+            return "it takes 1 or 2";
+        case 1: case 2: case 3: case 7: case 12: case 13: case 14: case 20: case 21:
+            return "it takes 1";
+        case 4: case 8: case 9: case 11: case 17:
+            return "it takes 2";
+        case 104:
+            return "it takes 3";
+        case 10: case 15: case 16:
+            return "it takes 4";
+        default:
+            // 104 is matched above, so the range below only covers apply0's selectors.
+            if (selector == 18 || selector == 19 || (selector >= 22 && selector <= 107)) {
+                return "it takes 0";
+            }
+            return "it has no procedure here";
+        }
     }
 }
